The two ways of opening the loading dialog each repeat the same steps for remembering the dialog that hide() closes and putting it on screen, so a fix to one can miss the other. Keep those steps in one place, with callers seeing no difference.

Both show overloads assign a new LoaginLoadingDialogFragment to loadingDialogFragment, then cast the context to Activity and show the fragment under the class's simple name. The overload with a message adds two things in between: it records the fragment in instance and attaches a Bundle holding msg under MSG_TAG. The shared steps are written out twice, and the remark about the Activity cast and about hide() reaching only the latest dialog sits in just one of the copies, although it holds for both.

The tempting shortcut is to have show(Context) call show(Context, String) with a null message. I reject it because that would also overwrite instance, which show(Context) leaves alone today. RegisterDialogFragment goes through getInstance() to re-enable tv_change, so which fragment that returns matters to it. Instead I put only the common tail into a private helper, showTracked, which takes a prepared fragment. Each overload keeps what is its own, and the comment moves to the helper, where it covers both.

Take show(activity). Now it stores a fresh fragment in loadingDialogFragment and shows it, with instance untouched and no arguments set. Afterwards the helper does the same with the fragment it is handed. For show(activity, "Signing in"), instance and loadingDialogFragment refer to the same fragment in both forms, and its arguments carry "Signing in" under MSG_TAG. The field is now assigned after the arguments are set rather than before, but nothing between those lines reads it.

A context that is not an Activity still fails on the cast after loadingDialogFragment has been assigned, because the helper keeps that order. The public signatures stay as they are. A test should pin down that show(Context) leaves getInstance() returning what it did before, that show(Context, String) makes it return the new dialog with the message in its arguments, and that hide() targets the latest dialog after either call.

@@ -107,10 +107,7 @@
      * 调用之前记得需要先隐藏其他的Dialog防止重叠
      */
     public static void show(Context context) {
-        // The context must be an Activity because of the cast; each show call replaces
-        // loadingDialogFragment, so hide() only reaches the most recent dialog.
-        loadingDialogFragment = new LoaginLoadingDialogFragment();
-        loadingDialogFragment.show(((Activity) context).getFragmentManager(), LoaginLoadingDialogFragment.class.getSimpleName());
+        showTracked(context, new LoaginLoadingDialogFragment());
     }
 
     /**
@@ -120,14 +117,24 @@
      * @param msg
      */
     public static void show(Context context, String msg) {
-        loadingDialogFragment = new LoaginLoadingDialogFragment();
+        LoaginLoadingDialogFragment fragment = new LoaginLoadingDialogFragment();
         // Unlike show(Context), this also updates the static instance, so getInstance returns this
         // dialog.
-        instance = loadingDialogFragment;
+        instance = fragment;
         Bundle bundle = new Bundle();
         bundle.putString(MSG_TAG, msg);
-        loadingDialogFragment.setArguments(bundle);
-        loadingDialogFragment.show(((Activity) context).getFragmentManager(), LoaginLoadingDialogFragment.class.getSimpleName());
+        fragment.setArguments(bundle);
+        showTracked(context, fragment);
+    }
+
+    /**
+     * Shows the fragment and remembers it as the one hide() dismisses.
+     */
+    private static void showTracked(Context context, LoaginLoadingDialogFragment fragment) {
+        // The context must be an Activity because of the cast; each show call replaces
+        // loadingDialogFragment, so hide() only reaches the most recent dialog.
+        loadingDialogFragment = fragment;
+        fragment.show(((Activity) context).getFragmentManager(), LoaginLoadingDialogFragment.class.getSimpleName());
     }
 
     /**
